When a chunk of encoded audio is bigger than the codec's input buffer, decode queues only what fits and quietly drops the rest. The caller gets back only the number of decoded bytes, so it cannot tell how much input was taken, and it would have to copy the leftover into a new array to pass it again. Callers need a way to learn how many input bytes each decode call queued, and to pass the remainder from a position in the same array. Large reads can then be fed without losing data.

Each decode call takes one free input buffer and copies the smallest of mediaDataSize, buffer.limit() and mediaFData.length into it, always starting at index 0 of mediaFData. The comment there says it plainly: 8192 bytes into a buffer with limit 4096 queues 4096 "and the rest is not carried over". The method's return value is the number of decoded bytes copied into mediaOData, so the count of input bytes actually queued exists only in the local variables size and mediaDataSize and is lost when the call ends. A caller reading a file in large blocks has no reliable way to know where the decoder stopped reading. For compressed audio, dropping the tail of a block damages the stream.

Two things are missing. The first is the consumed count. The second is a way to resume within the same array. Without an offset, a caller who learns that 4096 of 8192 bytes were taken still has to copy the other 4096 into a fresh array before the next call. I want both, because together they let a caller loop over one buffer with no copies.

For reporting, I considered changing what decode returns, for example by packing the input and output counts together. That would break every existing caller, which relies on the return value being the output byte count. Instead I keep a private field, inputConsumed, and expose it through a getter, getInputConsumed. Callers that ignore it see no change, and the decode return value stays exactly as it is.

For resuming, I add an overload, decode(mediaFData, mediaFOffset, mediaDataSize, mediaOData). The existing three-argument decode becomes a one-line delegation with offset 0, so its behaviour is unchanged. With offset 0, the clamp mediaFData.length - mediaFOffset equals mediaFData.length and the put starts at 0, which matches the current lines. In the overload, mediaDataSize keeps meaning "bytes requested from this position", and the clamp adds "bytes left after the offset" in place of the plain array length.

The field is set to 0 near the top of every decode call, after the codec null check, and set to size only inside the branch that actually copies into a non-null input buffer. So it reads 0 in several cases: when the call queued the empty end-of-stream buffer, when end-of-stream was already queued and no input is taken, and when no input buffer or buffer object was obtained. In the buffer-is-null branch the present code still queues mediaDataSize without copying anything. I leave that untouched and report 0 there, because no bytes from the array went in. A call on a released decoder returns early, and the field is already 0 from releaseDecoder.

Lifecycle resets matter too. createDecoder, releaseDecoder and resetDecoder each already clear codecFlags, and each also clears inputConsumed alongside it. Otherwise a stale count from the previous codec would survive a rebuild and mislead a caller that checks the count before its first decode on the new codec.

Offsets need a rule. A negative offset, or one beyond the array, would make ByteBuffer.put throw anyway, and only after an input buffer had been dequeued. That would leave the codec holding a dequeued buffer that is never queued. So I check the offset up front, when mediaFData is non-null, and throw IndexOutOfBoundsException before touching the codec. An offset equal to the length is allowed. It leaves zero bytes to copy, so with mediaDataSize above 0 an empty buffer without end-of-stream is queued. That is exactly what happens today when an empty but non-null array is passed with a positive size. A null mediaFData with any offset still takes the end-of-stream path, as it does now.

Here is the example with an 8192-byte array, mediaDataSize 8192 and an input buffer limit of 4096. Today the call queues bytes 0 to 4095 and the other 4096 are gone. With the new lines, the first call still queues 4096, and getInputConsumed returns 4096. The caller then calls decode(data, 4096, 4096, out). There the clamp is min(min(4096, 4096), 8192 - 4096) = 4096, so bytes 4096 to 8191 are queued, and the count is 4096 again. A second case: once end-of-stream is queued by passing a size of 0, that call reports 0, and so does every later call, because the input block is skipped once codecFlags holds the end-of-stream flag.

The comment that says the rest is not carried over becomes false, so I rewrite it. It now describes the clamp in terms of the offset and points to the consumed count as the way to continue. The getter's own comment lists when the value is 0, so nobody reads 0 as "decoder full, retry".

Tests should pin several things. Offset 0 through the old signature must give the same queued size as before. An input larger than the buffer limit must report the clamped count, and a follow-up call at that offset must queue the remainder. An empty or null input must report 0 and still set end-of-stream. Offsets of -1 and length + 1 must throw without dequeuing. The count must read 0 right after createDecoder, resetDecoder and releaseDecoder.

@@ -31,6 +31,11 @@
 	private int codecFlags = 0;
 	private MediaCodec codec = null;
 	private MediaCodec.BufferInfo bufferInfo = null;
+	/**
+	 * Number of bytes from the input array that the last decode call copied into an input buffer,
+	 * so a caller can pass the remainder, from its offset plus this count, on the next call.
+	 */
+	private int inputConsumed = 0;
 
 	/**
 	 * Below API 21 the index selects from the codec's buffer array; from 21 on, the codec returns
@@ -74,6 +79,7 @@
 
 		outputFormat = null;
 		codecFlags = 0;
+		inputConsumed = 0;
 		bufferInfo = new MediaCodec.BufferInfo();
 
 		format = sourceFormat;
@@ -116,8 +122,29 @@
 		return format.getInteger( MediaFormat.KEY_CHANNEL_COUNT );
 	}
 
+	/**
+	 * Returns the number of bytes from mediaFData that the last decode call queued to the codec.
+	 * It is 0 when that call queued end-of-stream, queued nothing because end-of-stream had
+	 * already been queued, or got no input buffer, and also 0 before the first decode call.
+	 */
+	public int getInputConsumed(){
+		return inputConsumed;
+	}
+
 	public int decode( byte[] mediaFData, int mediaDataSize, byte[] mediaOData ){
+		// Reads from the start of mediaFData.
+		return decode( mediaFData, 0, mediaDataSize, mediaOData );
+	}
+
+	public int decode( byte[] mediaFData, int mediaFOffset, int mediaDataSize, byte[] mediaOData ){
 		if( codec == null ) return 0;
+
+		// An offset outside the array is rejected before any input buffer is dequeued; an offset
+		// equal to the array length leaves no bytes to copy.
+		if( mediaFData != null && ( mediaFOffset < 0 || mediaFOffset > mediaFData.length ) ){
+			throw new IndexOutOfBoundsException( "mediaFOffset=" + mediaFOffset + " length=" + mediaFData.length );
+		}
+		inputConsumed = 0;
 
 		// Feed encoded data to the decoder
 		if( ( codecFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) == 0 ){
@@ -127,12 +154,15 @@
 				if( mediaDataSize > 0 && mediaFData != null ){
 					ByteBuffer buffer = getInputBuffer( inputBufferId );
 					if( buffer != null ){
-						// The smallest of the requested size, the buffer limit and the array
-						// length is queued. For example, 8192 bytes into a buffer with limit 4096
-						// queues 4096, and the rest is not carried over.
-						int size = Math.min( Math.min( mediaDataSize, buffer.limit() ), mediaFData.length );
-						buffer.put( mediaFData, 0, size );
+						// The smallest of the requested size, the buffer limit and the bytes from
+						// mediaFOffset to the end of the array is queued. For example, 8192 bytes
+						// into a buffer with limit 4096 queues 4096; that count is kept for
+						// getInputConsumed so the caller can pass the rest, starting at
+						// mediaFOffset plus the count, on the next call.
+						int size = Math.min( Math.min( mediaDataSize, buffer.limit() ), mediaFData.length - mediaFOffset );
+						buffer.put( mediaFData, mediaFOffset, size );
 						mediaDataSize = size;
+						inputConsumed = size;
 					}
 
 				}else{
@@ -195,6 +225,7 @@
 		sourceFormat = null;
 		outputFormat = null;
 		codecFlags = 0;
+		inputConsumed = 0;
 		bufferInfo = null;
 	}
 
@@ -206,6 +237,7 @@
 		codec = null;
 
 		codecFlags = 0;
+		inputConsumed = 0;
 		// A fresh BufferInfo clears the end-of-stream state so draining starts over; outputFormat
 		// is kept.
 		bufferInfo = new MediaCodec.BufferInfo();
